The entity's reported length is whatever the stream's available() returns. When a stream has bytes still to come but none buffered yet, it returns 0, and the entity then claims an empty body. A caller that trusts that length could send or expect nothing. A zero should only be reported when the stream is really empty; otherwise the length should read as unknown (-1).

Today getContentLength takes available() straight from the wrapped stream and returns it as the content length. Only an IOException is turned into -1. The comment there admits that available() counts just the bytes readable without blocking. The weak point is the value 0. For a stream over a pipe or a socket, 0 usually means "nothing buffered yet", not "nothing at all". Yet the entity passes it on as a definite length of zero. Anything that builds a Content-Length from this, or skips the body because the length is 0, goes wrong for exactly the streams MultipartBody probably hands in from callers. A broken stream returning a negative count is passed through as a negative length too.

I want to keep positive counts as they are. For a byte-array stream, which is probably what GzipSerializer's buffer.inputStream() yields, they are exact, and the type gives no better source. The change is limited to results of 0 or below. Then I check whether the stream is truly exhausted, by peeking one byte with mark(1), read() and reset(). If read returns -1, the length really is 0. Otherwise, or when the stream does not support mark, the length is reported as -1, which callers already have to handle because of the IOException path. I considered reading a byte and keeping it aside. But getContent and writeTo both hand out or drain the same stream, so every consumer would need to know about a pushed-back byte. Mark and reset leaves the stream exactly where it was. A non-markable stream is never peeked at, because a read there would lose data.

Examples. An empty ByteArrayInputStream gives 0 before and 0 after, since it supports mark and read returns -1. A ten-byte ByteArrayInputStream gives 10 either way, because the peek is skipped. A PipedInputStream whose writer has not written yet gives 0 today. It has no mark support, so it now gives -1, meaning unknown. Callers will notice this change.

There are some edge cases. If reset itself throws, the IOException is caught by the existing handler and the result is -1, which is the safe answer. The peek overwrites any mark the caller had set. A BufferedInputStream over a live socket supports mark, so its peek blocks until a byte or end of stream arrives. That is a real cost. But the body is about to be read anyway, and blocking beats a wrong zero. The class header and the comment in getContentLength both describe the old rule, so both must be corrected.

A test should pin down four cases. An empty byte-array stream still reports 0. A non-empty one reports its exact size. A stream without mark support that returns 0 from available() reports -1. A markable stream still yields all of its bytes through writeTo after getContentLength was called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single caller-supplied input stream. getContent, close and writeTo all act on that same
  * stream, so the body can be consumed only once. It defaults to the binary type with no name, and
- * its length is only what the stream reports as available.
+ * its length is only what the stream reports as available. A report of 0 is trusted only when the
+ * stream can confirm it is at its end; otherwise the length is given as unknown (-1).
  */
 package app.http.entity;
 
@@ -49,12 +50,31 @@
         long available;
         try {
             // available() counts only the bytes readable without blocking, which can be fewer than
-            // the full body. A stream reporting 0 shows as length 0, and an IOException gives -1.
+            // the full body. A positive count is reported as is, and an IOException gives -1.
             available = this.stream.available();
+            if (available <= 0) {
+                // 0 may mean an empty stream or one whose bytes have not arrived yet. Only report
+                // 0 when the stream can confirm it is at its end; otherwise the length is unknown.
+                available = isAtEnd() ? 0 : -1;
+            }
         } catch (IOException x) {
             available = -1;
         }
         return available;
+    }
+
+    // Peeks one byte using mark and reset to see whether the stream is exhausted. Streams that
+    // cannot mark are never reported as at their end, since peeking would consume a byte.
+    private boolean isAtEnd() throws IOException {
+        if (!this.stream.markSupported()) {
+            return false;
+        }
+        this.stream.mark(1);
+        try {
+            return this.stream.read() == -1;
+        } finally {
+            this.stream.reset();
+        }
     }
 
 
